When a configuration's default profile is no longer installed, the window shows a "missing" stand-in entry, and that entry is only recognised by a fixed piece of English text. Under a translated message, the stand-in text itself can be saved as the profile name. Saving the configuration under a new name drops the missing profile altogether, and picking another configuration's stand-in is ignored. A profile name containing a dollar sign can even stop the configuration from loading. The stand-in should always stand for the real stored name in any language, so that nobody loses a setting just by viewing or copying it.

The profiles combo holds three sorts of entry: real profile names, a "none" entry with a leading space, and placeholders for stored names that are not in the combo. The first two can be read back from their text. A placeholder cannot, because loadConfig builds it from the ProfileDefaultMissing message and then forgets which name went into it. Everything after that has to guess from the display text.

The guess is the literal "None (missing:". hasConfigBeenUpdated looks for it, and so do the four builders that read the default profile from the window. The text it is matched against comes from data.getMessage, so it can presumably be translated. The literal therefore agrees with the message only while the message happens to contain exactly that English wording.

Suppose the message reads "Fehlt: %" and a writable configuration stores "OldPress", which is not installed. The combo shows " Fehlt: OldPress". In hasConfigBeenUpdated, indexOf gives -1, the text is not the "none" entry, and it is not equal to "OldPress", so the method returns true with nothing edited. The builder then also fails to find the literal and hands " Fehlt: OldPress" to setDefaultProfile. Display text has become the stored profile name. With the name behind the entry remembered, the same selection resolves to "OldPress", the comparison finds it equal, and the builder would store "OldPress" if some other field had changed.

The second loss happens even with the English wording. A builder that meets a placeholder looks up the configuration under configName and takes its default profile, but when c_old is null it stores a single space. That is probably the situation for every Save As, since the new name has no configuration behind it yet. So copying a configuration whose profile is "OldPress" quietly gives a copy with no profile, although the window was showing the missing name at that moment. Resolving the entry instead of the configuration gives the copy "OldPress".

The third case is a placeholder belonging to another configuration. Entries are added to the combo and stay there, so after viewing a configuration that stores "OldPress", I can load one that stores "Coated" and choose the "OldPress" placeholder. Today the change check treats any placeholder as unchanged, and a builder triggered by some other field would write back "Coated". The user's choice is ignored both times. Once the entry resolves to "OldPress", it differs from "Coated", counts as a change and is stored as chosen.

The cure is to remember rather than to parse. A map from placeholder text to stored name, filled at the moment the placeholder is shown, answers the only question the other code has: what does this entry mean? I considered moving the prefix into a message key or deriving it from the text before the percent sign. That would deal with the translation problem, but not with Save As, and it would still extract meaning from a string written for people. Putting objects with a separate label into the combo would be cleaner in theory, but the model is filled with strings and read back with String casts, so that reaches further than the problem needs.

With the map in place, the reading side collapses into one method, getSelectedDefaultProfile. It returns a single space for the "none" entry, the remembered name for a placeholder, and the entry itself otherwise. The four builders then need neither c_old nor their copies of the same branching. The single space stays as the stored form of "no profile", so the saved form of a configuration does not change.

The writing side becomes showDefaultProfile, which loadConfig calls with the stored name. It keeps the present order: blank means the "none" entry, an exact match selects the real profile, and only then is a placeholder built. It still adds the placeholder only if the combo does not already have it. It records the name on every call, though, which matters if a translation leaves out the percent sign. Two missing names would then share one text, and the entry should mean the name just loaded, not the first one ever seen.

Building the placeholder hides one more trap. The profile name is passed to replaceFirst as a replacement string, where a dollar sign and a backslash have special meaning. A missing profile called "Photo$1" makes replaceFirst refer to a group the pattern "%" does not have, so it throws IndexOutOfBoundsException and loadConfig stops halfway through filling the controls. A name such as "Lab\Press" loses its backslash in the display. Matcher.quoteReplacement makes both come out literally, and the map holds the untouched name either way.

Configurations that already had placeholder text saved as their profile deserve a thought. I do not try to repair them, because working a name out of translated text is the very guess I am getting rid of. There is a subtle trap, however: such a stored text may equal a placeholder already in the combo, and an exact match would select that entry, resolve to a different name and report a change nobody made. So showDefaultProfile skips the exact match when the stored text is a known placeholder and gives it an entry of its own. Viewing it then leaves it alone, whatever was loaded before.

The "none" entry is spelled out in several places too, and not always in the same way: the change check compares against the text with its leading space, while the builders trim first. I want one method, getNoProfileEntry, to supply the text both when the combo is filled and when it is compared. Comparing exactly is right here, because the combo receives exactly that string. The only difference would be a real profile whose name equals the message without the space, which the builders currently turn into no profile and which would now keep its name.

In hasConfigBeenUpdated the comparison becomes simpler, but it must still treat null, an empty string and a space as the same thing. A stored null with the "none" entry selected is not a change today and must not become one. So both sides go through isNoProfile first, and only a real name is compared with equals. Its receiver is the resolved name, which is never null at that point, so a null stored value simply counts as different.

The memory cost is nothing to worry about: one entry per missing name seen in a session, alongside the combo entries that already stay for as long as the window does. The map is touched from loading and from reading the controls, which presumably happens on the event thread apart from the first load at startup, just as with the controls themselves. Raw Map and HashMap fit the raw collections used in these builders and in the profile comparison.

A test should pin down the resolved value instead of the display text. With a message that does not contain "None (missing:", loading a configuration storing "OldPress" must report no change, and a configuration built under an unused name must carry "OldPress". Choosing that placeholder while "Coated" is stored must report a change and build "OldPress". A missing "Photo$1" must load and come back intact, and a null stored profile shown as "none" must still count as unchanged.

@@ -34,7 +34,10 @@
 import java.awt.geom.Line2D;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -93,6 +96,13 @@
    private boolean updateConfigurations = true;
 
    /**
+    * Maps the text of each placeholder entry in the profiles combo to the stored profile name it
+    * stands for. The text is localized and only meant for display, so the name is never read back
+    * out of it.
+    */
+   private final Map missingProfiles = new HashMap();
+
+   /**
     * Exits with status 1 unless there is exactly one argument. The order matters: data must exist
     * before showGUI builds the labels and models, and loadConfig needs the controls that showGUI
     * creates.
@@ -138,24 +148,7 @@
       // defaults; the stored values set after this line then overwrite those defaults, so this
       // step must come first.
       useCases.setSelectedItem(c.getUseCase());
-      String profile = c.getDefaultProfile();
-      // A blank stored profile maps to the "none" entry, which createPanelTop adds with one
-      // leading space, so the text must be built the same way to match.
-      if (profile == null || profile.trim().equals("")) {
-         profile = " " + data.getMessage("ProfileDefaultNone");
-      }
-      // A stored profile that is not in the combo gets a placeholder entry. It is built by putting
-      // the profile name in place of the first % of the message, with a leading space, and it is
-      // added only once. Later checks recognise it by the literal text "None (missing:".
-      if (selectDefaultProfile(profile) == false) {
-         String missing = data.getMessage("ProfileDefaultMissing");
-         missing = " " + missing.replaceFirst("%", profile);
-
-         if (selectDefaultProfile(missing) == false) {
-            profiles.addItem(missing);
-            selectDefaultProfile(missing);
-         }
-      }
+      showDefaultProfile(c.getDefaultProfile());
 
       outputIntent.setSelected(c.isUseOutputIntent());
       // The stored mode is an index into the profilesReplace entries; JComboBox throws
@@ -224,19 +217,16 @@
       }
       
       // default profile
-      String profile = (String) profiles.getSelectedItem();
-      // A "missing" placeholder never counts as a change, because it stands for the stored name.
-      // The "none" entry counts as a change only if the stored profile is not blank, and any other
-      // entry must equal the stored name exactly.
-      if (profile.indexOf("None (missing:") == -1) {
-         if (profile.equals(" " + data.getMessage("ProfileDefaultNone"))) {
-            if (c.getDefaultProfile() != null
-                  && !c.getDefaultProfile().trim().equals("")) {
-               return true;
-            }
-         } else if (profile.equals(c.getDefaultProfile()) == false) {
+      String profile = getSelectedDefaultProfile();
+      // A placeholder has been resolved to its name here, so it counts as unchanged only if it
+      // stands for the profile of this configuration. No profile counts as a change only if the
+      // stored profile is not blank, and any other name must equal the stored one exactly.
+      if (isNoProfile(profile)) {
+         if (!isNoProfile(c.getDefaultProfile())) {
             return true;
          }
+      } else if (profile.equals(c.getDefaultProfile()) == false) {
+         return true;
       }
       if (outputIntent.isSelected() != c.isUseOutputIntent()) {
          return true;
@@ -306,29 +296,12 @@
     */
    private Configuration createConfigFromWindow_uc0(String configName, String useCase) {
 	      
-	   // if we use the default profile, we try to reload it from the previous configuration element
-	   Configuration c_old = data.getConfig(configName);
-	   
 	   Configuration c = new Configuration();
 	      c.setName(configName);
 	      c.setTimestamp(data.getCurrentDate());
 	      c.setUseCase(useCase); // the difference between use case 0 an uc4 - uc0 is variable
 
-	      String profile = (String) profiles.getSelectedItem();
-	      // The "none" entry is stored as a single space, which loadConfig's blank check reads
-	      // back as no profile. A placeholder restores the stored name, so display text never
-	      // becomes a profile name. With no stored configuration, as for a brand-new Save As name,
-	      // it also becomes a space.
-	      if (profile.trim().equals(data.getMessage("ProfileDefaultNone"))) {
-	         profile = " ";
-	      } else if (profile.indexOf("None (missing:") != -1) {
-	         if (c_old == null){
-	        	profile = " "; // no config
-	         } else {
-	        	 profile = c_old.getDefaultProfile();
-	         }
-	      }
-	      c.setDefaultProfile(profile);
+	      c.setDefaultProfile(getSelectedDefaultProfile());
 
 	      c.setReadOnly(false);
 
@@ -359,25 +332,12 @@
     */
    private Configuration createConfigFromWindow_uc1(String configName) {
 	      
-	   // if we use the default profile, we try to reload it from the previous configuration element
-	   Configuration c_old = data.getConfig(configName);
-	   
 	   Configuration c = new Configuration();
 	   c.setName(configName);
 	   c.setTimestamp(data.getCurrentDate());
 	   c.setUseCase("Check Fixed Output-Intent");
 
-	   String profile = (String) profiles.getSelectedItem();
-	   if (profile.trim().equals(data.getMessage("ProfileDefaultNone"))) {
-	       profile = " ";
-	   } else if (profile.indexOf("None (missing:") != -1) {
-	       if (c_old == null){
-	      	  profile = " "; // no config
-	       } else {
-	      	 profile = c_old.getDefaultProfile();
-	       }
-	   }
-	   c.setDefaultProfile(profile);
+	   c.setDefaultProfile(getSelectedDefaultProfile());
 
 	   c.setReadOnly(false);
 
@@ -401,25 +361,12 @@
     */
    private Configuration createConfigFromWindow_uc2(String configName) {
 	      
-	   // if we use the default profile, we try to reload it from the previous configuration element
-	   Configuration c_old = data.getConfig(configName);
-	   
 	   Configuration c = new Configuration();
 	   c.setName(configName);
 	   c.setTimestamp(data.getCurrentDate());
 	   c.setUseCase("Check Output-Intent");
 
-	   String profile = (String) profiles.getSelectedItem();
-	   if (profile.trim().equals(data.getMessage("ProfileDefaultNone"))) {
-	       profile = " ";
-	   } else if (profile.indexOf("None (missing:") != -1) {
-	       if (c_old == null){
-	      	  profile = " "; // no config
-	       } else {
-	      	 profile = c_old.getDefaultProfile();
-	       }
-	   }
-	   c.setDefaultProfile(profile);
+	   c.setDefaultProfile(getSelectedDefaultProfile());
 
 	   c.setReadOnly(false);
 
@@ -472,25 +419,12 @@
     */
    private Configuration createConfigFromWindow_uc4(String configName) {
 	      
-	   // if we use the default profile, we try to reload it from the previous configuration element
-	   Configuration c_old = data.getConfig(configName);
-	   
 	   Configuration c = new Configuration();
 	   c.setName(configName);
 	   c.setTimestamp(data.getCurrentDate());
 	   c.setUseCase("Check Tagged Profiles");
 
-	   String profile = (String) profiles.getSelectedItem();
-	   if (profile.trim().equals(data.getMessage("ProfileDefaultNone"))) {
-	       profile = " ";
-	   } else if (profile.indexOf("None (missing:") != -1) {
-	       if (c_old == null){
-	      	  profile = " "; // no config
-	       } else {
-	      	 profile = c_old.getDefaultProfile();
-	       }
-	   }
-	   c.setDefaultProfile(profile);
+	   c.setDefaultProfile(getSelectedDefaultProfile());
 
 	   c.setReadOnly(false);
 
@@ -527,6 +461,59 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Selects the combo entry for a stored default profile. A blank name selects the "none" entry,
+    * and a name that is not in the combo gets a placeholder entry, which is added only once.
+    */
+   private void showDefaultProfile(String stored) {
+      if (isNoProfile(stored)) {
+         selectDefaultProfile(getNoProfileEntry());
+         return;
+      }
+      // A stored text that equals a placeholder must not select it, because the placeholder stands
+      // for a different name.
+      if (!missingProfiles.containsKey(stored) && selectDefaultProfile(stored)) {
+         return;
+      }
+
+      // The name goes in place of the first % of the message. It is quoted, because replaceFirst
+      // gives $ and \ a special meaning.
+      String missing = data.getMessage("ProfileDefaultMissing");
+      missing = " " + missing.replaceFirst("%", Matcher.quoteReplacement(stored));
+
+      // Recorded every time, so that a message without % still stands for the name loaded last.
+      missingProfiles.put(missing, stored);
+      if (selectDefaultProfile(missing) == false) {
+         profiles.addItem(missing);
+         selectDefaultProfile(missing);
+      }
+   }
+
+   /**
+    * Returns the profile name to store for the selected combo entry. The "none" entry gives a
+    * single space, which isNoProfile reads back as no profile, and a placeholder gives the name it
+    * stands for, so display text never becomes a profile name.
+    */
+   private String getSelectedDefaultProfile() {
+      String entry = (String) profiles.getSelectedItem();
+      if (entry.equals(getNoProfileEntry())) {
+         return " ";
+      }
+      String stored = (String) missingProfiles.get(entry);
+      return stored != null ? stored : entry;
+   }
+
+   private boolean isNoProfile(String name) {
+      return name == null || name.trim().equals("");
+   }
+
+   /**
+    * The text of the "none" entry, with the leading space it has in the combo.
+    */
+   private String getNoProfileEntry() {
+      return " " + data.getMessage("ProfileDefaultNone");
    }
 
    /**
@@ -694,9 +681,8 @@
 
       SortedComboBoxModel profilesModel = new SortedComboBoxModel(data
             .getProfiles().toArray());
-      // The leading space is the exact form that loadConfig, hasConfigBeenUpdated and the builders
-      // compare against.
-      profilesModel.addElement(" " + data.getMessage("ProfileDefaultNone"));
+      // The same text is used later to select and to recognise this entry.
+      profilesModel.addElement(getNoProfileEntry());
       profiles = new JComboBox(profilesModel);
       profiles.setPreferredSize(new Dimension(475, 24));
       profiles.setSelectedIndex(0);
